Once a task has been handed to the UI, light or heavy thread, the caller cannot take it back through this class. A screen that posts delayed or background work and then closes still has those tasks run, and they keep it in memory until they do. Let callers say who a task belongs to when they post it, immediately or delayed, or run it on the UI thread, and later drop everything still waiting for that owner on all three threads. Existing calls must behave exactly as today, and front-of-queue posting is out of scope.

The post helpers are all one-way. Each one checks for a null task, calls assertInit for its type, and then calls post, postDelayed or postAtFrontOfQueue on the matching handler with nothing but the runnable, plus the delay where there is one. The methods return void and attach nothing to the queued message that could identify it later. Once the call returns, the only route back to the task is the raw handler together with the very same Runnable instance.

That route is awkward in practice. Callers mostly pass lambdas written in place, such as the one ReactSDK gives to postDelayedOnUIThread, so they hold no reference they could remove. Keeping a field for each runnable, and remembering which of the three handlers it went to, pushes bookkeeping onto every caller. ReactDebugBundleListActivity uses both the heavy and the UI queue, and a screen like that is probably where this hurts: the work outlives the screen, and whatever the lambda captures stays reachable while the message waits.

The platform already has the mechanism I need. A Handler message can carry a token, and removeCallbacksAndMessages removes every pending message whose token is a given object. Handler.postAtTime accepts a runnable, a token and an absolute uptime, so the owner can travel with the message itself. The queue then remains the only record of what is pending, and I do not have to keep a map of owners to runnables in step with it as tasks finish.

I consider returning a cancellable handle from each helper instead. It would be precise for a single task, but a screen that posts ten tasks would have to collect ten handles and walk through them when it closes. The natural question at that point is "drop everything of mine", and an owner answers it in one call. It also leaves the return type of the existing methods alone, so no existing call site has to be looked at again.

So the immediate and delayed helpers for the three threads, and runOnUIThread, each gain an overload with an owner as the last argument, and cancelOwnedTasks(owner) clears all three queues. The existing signatures stay and pass null as the owner. Since the null check, the handler lookup and the post are the same everywhere except for the type, I move them into one private enqueue method. Otherwise I would be writing the same body six more times.

Passing everything through postAtTime must not shift the timing of present callers. Handler.post and Handler.postDelayed themselves come down to the current uptime plus a delay, with a negative delay treated as zero. enqueue computes SystemClock.uptimeMillis() plus Math.max(0, delayMs), which is the same sum, and the immediate helpers pass 0. I fetch the handler before reading the clock, because first use of a background type has to set up its handler, and that time should not be taken out of the delay.

Take postDelayedOnUIThread(task, 5000) called at uptime 10000, with the screen closing at 12000. Under the present lines the message is due at 15000, and nothing in this class can stop it. With the new overload and the screen as owner, it is still due at 15000, but cancelOwnedTasks(screen) at 12000 removes it and it never runs. The same call without an owner keeps its due time of 15000 and survives that cancellation, since its token is null and does not match. With a delay of -50, both the present and the new path make the task due at 10000.

The null owner is the one dangerous value. removeCallbacksAndMessages treats a null token as "remove all", so a caller who cancels with a field that is already cleared would wipe the queued tasks of the whole SDK from these handlers. cancelOwnedTasks therefore returns at once on null. On the posting side null simply means unowned, which is what lets the old signatures delegate safely.

Cancelling should not have side effects of its own. The handlers are created lazily, according to the class header, and a handler that was never created has nothing queued. So cancelOwnedTasks looks at the three fields directly, skips the null ones, and does not start a background thread merely to find its queue empty. It is synchronized on the class, as assertInit probably is too, so that a handler created on another thread is seen here. enqueue goes through getHandler, which I rely on to create the handler on demand just as the present helpers do through assertInit; that is worth a quick check.

There are limits that the comment on the method has to state. A task that has already started is not interrupted; only waiting ones are dropped. If a heavy task is in the middle of its work when its owner cancels, and it then posts a result to the UI thread with that same owner, the result is queued as usual. I could make cancellation permanent by remembering cancelled owners weakly, but that would stop an object from being reused as an owner and would add state to clean up. A task that posts a follow-up can check its screen's own state.

Owners are compared by identity, because that is how the message queue compares tokens. An activity or a loader instance works well as an owner, while a freshly built string or a boxed number would not match reliably, so the comment says this too. The message holds the owner strongly until it runs or is removed. For a screen passing itself that is rarely worse than today, since its lambda usually captures it already, and cancelling now releases both.

runOnUIThread needs a little thought, since on the main thread it calls task.run() before returning. In that case the owner has no effect, because there is never a moment when the task waits. Off the main thread it queues the task, and only that branch needs to hand the owner to enqueue. The null check at the top stays in the overload, as the inline branch would otherwise dereference a null task.

For existing callers the overloads differ in the number of arguments, so a one-argument call with a lambda, as in HttpUtil or DownloadHelper, still resolves to the same method. One trap does appear: postOnUIThread(task, 500L), a delayed post with the wrong method name, now compiles, with the number boxed as an owner. I accept that, since the delayed helpers keep the delay in second place and put the owner third. Front-of-queue posting gets no owner; postAtTime cannot express it, and such a task is meant to run next, which leaves little to cancel. The class header should describe owners and that exception.

Tests should run against a controllable looper. They should post tasks for two owners and one unowned task across the three types, cancel one owner, and check that only its tasks disappear. They should also pin that cancelling with null removes nothing, that cancelling before any post creates no handler, that a null task is still ignored, and that a negative delay makes a task due at once. A further case should cover the started task, which finishes although its owner has cancelled, and an owner that posts again after cancelling.

@@ -1,17 +1,21 @@
 /*
  * Lazily creates three message handlers (one on the main thread, one on a light background looper
  * thread and one on a minimum-priority heavy background looper thread) and routes Runnables to
- * them. Each post helper returns early on a null task, then calls assertInit for its type so the
- * handler exists. It then posts immediately, after a delay, or at the front of the queue.
+ * them. Each post helper ignores a null task and otherwise makes sure the handler for its type
+ * exists. It then posts immediately, after a delay, or at the front of the queue.
+ * Except at the front of the queue, a task can be given an owner, and cancelOwnedTasks drops
+ * everything that owner still has waiting.
  * runOnUIThread instead runs the task inline when the caller is already on the main thread.
  */
 package com.dalveren.react.sdk.util.task;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -78,68 +82,109 @@
     return Thread.currentThread() == Looper.getMainLooper().getThread();
   }
 
+  /**
+   * Removes every task still waiting on any of the three threads that was posted with this owner,
+   * compared by identity. A task that has already started keeps running, and tasks posted with the
+   * same owner afterwards are queued as usual.
+   */
+  @AnyThread
+  public static synchronized void cancelOwnedTasks(Object owner) {
+    // A null token would make the handlers drop everything, including tasks without an owner.
+    if (owner == null) {
+      return;
+    }
+
+    // A handler that was never created has nothing queued, so none is created here.
+    for (Handler handler : new Handler[] {mUiHandler, mLightHandler, mHeavyHandler}) {
+      if (handler != null) {
+        handler.removeCallbacksAndMessages(owner);
+      }
+    }
+  }
+
+  /**
+   * The owner travels as the message token; null leaves the task unowned. As with
+   * Handler.postDelayed, a negative delay counts as zero.
+   */
+  private static void enqueue(@Type int type, Runnable task, @Nullable Object owner, long delayMs) {
+    if (task == null) {
+      return;
+    }
+
+    Handler handler = getHandler(type);
+    handler.postAtTime(task, owner, SystemClock.uptimeMillis() + Math.max(0, delayMs));
+  }
+
   @AnyThread
   public static void postOnUIThread(Runnable task) {
-    if (task == null) {
-      return;
-    }
-
-    assertInit(UI);
-    mUiHandler.post(task);
+    enqueue(UI, task, null, 0);
+  }
+
+  @AnyThread
+  public static void postOnUIThread(Runnable task, @Nullable Object owner) {
+    enqueue(UI, task, owner, 0);
   }
 
   @AnyThread
   public static void postOnLightThread(Runnable task) {
-    if (task == null) {
-      return;
-    }
-
-    assertInit(LIGHT);
-    mLightHandler.post(task);
+    enqueue(LIGHT, task, null, 0);
+  }
+
+  @AnyThread
+  public static void postOnLightThread(Runnable task, @Nullable Object owner) {
+    enqueue(LIGHT, task, owner, 0);
   }
 
   @AnyThread
   public static void postOnHeavyThread(Runnable task) {
-    if (task == null) {
-      return;
-    }
-
-    assertInit(HEAVY);
-    mHeavyHandler.post(task);
+    enqueue(HEAVY, task, null, 0);
+  }
+
+  @AnyThread
+  public static void postOnHeavyThread(Runnable task, @Nullable Object owner) {
+    enqueue(HEAVY, task, owner, 0);
   }
 
   @AnyThread
   public static void postDelayedOnUIThread(Runnable task, long delayMs) {
-    if (task == null) {
-      return;
-    }
-
-    assertInit(UI);
-    mUiHandler.postDelayed(task, delayMs);
+    enqueue(UI, task, null, delayMs);
+  }
+
+  @AnyThread
+  public static void postDelayedOnUIThread(Runnable task, long delayMs, @Nullable Object owner) {
+    enqueue(UI, task, owner, delayMs);
   }
 
   @AnyThread
   public static void postDelayedOnLightThread(Runnable task, long delayMs) {
-    if (task == null) {
-      return;
-    }
-
-    assertInit(LIGHT);
-    mLightHandler.postDelayed(task, delayMs);
+    enqueue(LIGHT, task, null, delayMs);
+  }
+
+  @AnyThread
+  public static void postDelayedOnLightThread(Runnable task, long delayMs, @Nullable Object owner) {
+    enqueue(LIGHT, task, owner, delayMs);
   }
 
   @AnyThread
   public static void postDelayedOnHeavyThread(Runnable task, long delayMs) {
-    if (task == null) {
-      return;
-    }
-
-    assertInit(HEAVY);
-    mHeavyHandler.postDelayed(task, delayMs);
+    enqueue(HEAVY, task, null, delayMs);
+  }
+
+  @AnyThread
+  public static void postDelayedOnHeavyThread(Runnable task, long delayMs, @Nullable Object owner) {
+    enqueue(HEAVY, task, owner, delayMs);
   }
 
   @AnyThread
   public static void runOnUIThread(Runnable task) {
+    runOnUIThread(task, null);
+  }
+
+  /**
+   * The owner only matters when the task has to be queued; an inline run cannot be cancelled.
+   */
+  @AnyThread
+  public static void runOnUIThread(Runnable task, @Nullable Object owner) {
     if (task == null) {
       return;
     }
@@ -149,8 +194,7 @@
     if (isRunOnUIThread()) {
       task.run();
     } else {
-      assertInit(UI);
-      mUiHandler.post(task);
+      enqueue(UI, task, owner, 0);
     }
   }
 
